The in-content ad can be requested for a particular customer number and ad type, but only one ad is remembered for the whole app. If a second placement is requested soon after the first, it gets the first one's ad, and whichever was fetched last also replaces the saved copy. Screens therefore can't show different ads reliably. Each placement should keep, refresh and save its own ad on the existing 30-second rule. Offline, a placement with no ad of its own should return none. The default banner must still find its already saved ad.

The two-argument getAdInContent takes a customer number and an ad type, which together describe a placement. The only line that uses them is the call to getCustomizedAD. Everything around that call works on a single static block, a single fetch time and a single preference key. The method's signature therefore promises a choice that its cache does not honour.

The cause is that the cached state has no identity. adInContent records what was fetched last but not what it was fetched for, and adUpdatedTime records when but not for whom. The freshness check asks whether there is a block, a fetch time, and less than 30000 ms between then and now. It never asks whether the block belongs to the placement being requested.

An example with values shows it. Say getAdInContent() runs with network at second 0, which means placement 1 with "HorizontalBanner001". At second 10 another screen asks for placement 2 with, say, "SquareBanner001". Under the present lines the block is not null, the fetch time is set and 10000 is below 30000, so no fetch happens. The second screen receives the horizontal banner.

Carry the same example on. At second 35 the second screen asks again, 35000 ms have passed, and now the square block is fetched. It overwrites the shared field and is written under adInContentKey. When the first screen calls at second 40, only 5000 ms have passed since that fetch, so it is handed the square block. After a restart without network, the default banner would also start from the square block.

With the new lines each placement has its own entry. At second 10 the square placement finds an entry with no block and no fetch time, so it fetches its own ad. At second 35 only 25000 ms have passed for it, so it returns its cached block. At second 40 the default banner is 40000 ms old and refetches itself. Neither placement can see or overwrite the other's block.

I keep the state in a small private class, AdPlacement, holding the block and the time of its last fetch, and a static map from preference key to AdPlacement. The two values describe the same placement, so one object per placement is clearer than two parallel maps. The freshness rule moves into needsFetch on that class with the same three conditions and the same inclusive bound, now named AD_REFRESH_INTERVAL.

A smaller fix would be to remember the arguments of the last fetch and refetch when they differ. That returns the right ad, but two screens that alternate would fetch on every call, and the saved copy would still hold only one placement. Storing all blocks as one JSON map in the existing preference would solve the saving, but it changes the format of data already on devices. Separate keys avoid both problems.

The preference key needs some care. The default placement keeps the plain adInContentKey, so a block saved by an installed app is still found. Any other placement gets that key followed by an underscore, the customer number, another underscore and the ad type. The number is an int and so contains no underscore, which means two different pairs cannot produce the same key. The constant itself keeps its name and value, because it is package-private and other classes may read it.

One leftover remains. If an installed app has used several placements, the block under the plain key may belong to one that is not the default. The old data does not record which, so I cannot tell them apart. The effect is short-lived: the fetch time is null after a restart, so the first default call with network replaces it. Only an offline start can still show it, until that call.

Callers that pass their own arguments will notice two differences. A placement requested for the first time now triggers its own fetch even when another was fetched seconds earlier, so an app with several placements makes more requests than before. Offline, a placement that has never been fetched returns null, where it used to receive whatever block was cached. Null is already a possible result today when nothing is cached or saved, so callers should already handle it, though that is worth checking for any screen that passes arguments.

The no-argument method still means customer 1 and "HorizontalBanner001", now taken from two constants that the key function also compares against. That way the default call and the default key cannot drift apart. The comparison is written so that a null ad type does not fail there; it simply forms a key of its own, and the null goes on to getCustomizedAD as it does today.

The map stays static and the class lock stays. The application class and a utility class each construct a holder of their own, so state held per instance would be split between them. The lock is still held during the network fetch, so a slow fetch for one placement delays a request for another. A lock per placement would remove that, but it would need a second rule for guarding the map, and the single lock already gives the right result. I would leave that for when it proves to matter.

The remaining paths keep their order. The saved copy is read only when the entry has no block, the network is checked before the age, and the fetch time is set before the fetch starts. If a fetch returns null, the entry holds null and the next call tries the preference and then the network again, as happens now. The map grows by one small entry per distinct pair, and callers probably use only a handful.

A test should pin down four things. Two placements requested within 30 seconds each get their own block, and each causes exactly one fetch. A repeat at 29999 ms returns the cached block while one at 30000 ms fetches again. The default placement reads and writes adInContentKey unchanged. Offline, a placement with nothing saved returns null even when the default banner has a block. The comments on the class, on the key and on the method describe a single cached ad, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * App-specific holder that binds the shared framework to this app's classes: its activity,
  * service, fragments, variable store and content managers. Each manager getter builds a new
  * manager bound to this holder, so callers such as getAdInContent and LoadContentTaskBT receive a
- * fresh instance on every call. The in-content ad is cached in static fields and in a preference,
- * and the class lock guards it. Paid status widens the base check by user level, and changes in
+ * fresh instance on every call. In-content ads are cached per placement (customer number and ad
+ * type), in a static map and in one preference for each placement, and the class lock guards
+ * them. Paid status widens the base check by user level, and changes in
  * reading access show a toast or a dialog on the current activity.
  */
 package com.galdador.linking.businesstoday.main.others;
@@ -29,6 +30,8 @@
 import com.libs.utils.BaseService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pribeno.ROLocationManager;
 import org.pribeno.rodata.ADBlock;
@@ -44,20 +47,26 @@
 
 public class ImplemetationHolder extends com.galdador.customize.ImplemetationHolder {
 	/**
-	 * Preference key under which the cached ad block is stored as JSON. It is derived from the
-	 * VariableStore class name plus a suffix.
+	 * Preference key under which the ad block of the default placement is stored as JSON. It is
+	 * derived from the VariableStore class name plus a suffix. The keys of all other placements
+	 * start with it, see adPrefKey.
 	 */
 	static final String adInContentKey=CommonHelpers.appendClassName(VariableStore.class,new StringBuilder(), "_adInContent");
 	/**
-	 * Static, so the cached ad is shared by every holder instance, and getAdInContent reads and
-	 * writes it under the class lock.
-	 */
-	private static ADBlock adInContent;
-	/**
-	 * Kept only in memory, so after a process restart it is null and the first call that has
-	 * network fetches again.
-	 */
-	private static Date adUpdatedTime;
+	 * Customer number and ad type of the default placement, the one that getAdInContent without
+	 * arguments asks for.
+	 */
+	private static final int DEFAULT_AD_CUST = 1;
+	private static final String DEFAULT_AD_TYPE = "HorizontalBanner001";
+	/**
+	 * Age in milliseconds from which a cached ad block is fetched again.
+	 */
+	private static final long AD_REFRESH_INTERVAL = 30000;
+	/**
+	 * One entry per placement, keyed by its preference key. Static, so the cached ads are shared
+	 * by every holder instance, and getAdInContent reads and writes it under the class lock.
+	 */
+	private static final Map<String, AdPlacement> adPlacements = new HashMap<String, AdPlacement>();
 
 	public ImplemetationHolder(){
 		// Registers this package's VariableStore as the store class, which the cast in
@@ -102,33 +111,43 @@
 	}
 
 	public ADBlock getAdInContent(){
-		return getAdInContent(1,"HorizontalBanner001");
-	}
-	/**
+		return getAdInContent(DEFAULT_AD_CUST, DEFAULT_AD_TYPE);
+	}
+	/**
+	 * Each pair of cust and adType is a placement with its own block, fetch time and preference
+	 * copy, so one placement never returns or overwrites the ad of another.
+	 *
 	 * Synchronized on the class, so concurrent callers share a single load or refresh. The
-	 * preference copy seeds the cache on first use. A network fetch then runs when there is no
-	 * block yet, no fetch time, or at least 30000 ms have passed. A call 10 s after a fetch
-	 * returns the cache, and one 31 s after refetches. Without network the cached value, possibly
-	 * null, is returned.
+	 * preference copy seeds the placement on first use. A network fetch then runs when the
+	 * placement has no block yet, no fetch time, or at least AD_REFRESH_INTERVAL ms have passed.
+	 * A call 10 s after a fetch of the same placement returns the cache, and one 31 s after
+	 * refetches. Without network the placement's cached value, possibly null, is returned.
 	 */
 	public ADBlock getAdInContent(int cust,String adType){
 		synchronized (ImplemetationHolder.class) {
-		if (adInContent == null) {
-			String psString = com.galdador.logger.Utils.Utils.getPrefValue(adInContentKey);
+		String prefKey = adPrefKey(cust, adType);
+		AdPlacement placement = adPlacements.get(prefKey);
+		if (placement == null) {
+			placement = new AdPlacement();
+			adPlacements.put(prefKey, placement);
+		}
+
+		if (placement.adBlock == null) {
+			String psString = com.galdador.logger.Utils.Utils.getPrefValue(prefKey);
 			if (psString != null) {
-				adInContent = com.galdador.logger.Utils.Utils.fromJson(psString, ADBlock.class);
+				placement.adBlock = com.galdador.logger.Utils.Utils.fromJson(psString, ADBlock.class);
 			}
 		}
 
-		if (com.galdador.logger.Utils.Utils.hasNetwork() && (adInContent == null || adUpdatedTime == null || (new Date()).getTime() - adUpdatedTime.getTime() >= 30000)) {
-			adUpdatedTime = new Date();
-			adInContent = getROContentManager().getCustomizedAD(String.valueOf(cust), adType);
+		if (com.galdador.logger.Utils.Utils.hasNetwork() && placement.needsFetch(new Date())) {
+			placement.updatedTime = new Date();
+			placement.adBlock = getROContentManager().getCustomizedAD(String.valueOf(cust), adType);
 			// Persists the fetched block so that a later process can start from it before any
 			// network fetch.
-			com.galdador.logger.Utils.Utils.setPrefValue(adInContentKey,com.galdador.logger.Utils.Utils.toJson(adInContent));
-		}
-
-		return adInContent;
+			com.galdador.logger.Utils.Utils.setPrefValue(prefKey,com.galdador.logger.Utils.Utils.toJson(placement.adBlock));
+		}
+
+		return placement.adBlock;
 		}
 	}
 	@Override
@@ -264,4 +283,31 @@
 		updateDbPreference("welcome002");
 	}
 
+	/**
+	 * Preference key of a placement. The default placement keeps the plain adInContentKey, so a
+	 * block already saved under it is still found.
+	 */
+	private static String adPrefKey(int cust, String adType) {
+		if (cust == DEFAULT_AD_CUST && DEFAULT_AD_TYPE.equals(adType)) {
+			return adInContentKey;
+		}
+		return adInContentKey + "_" + cust + "_" + adType;
+	}
+
+	/**
+	 * Cached ad block of one placement. Only used under the class lock.
+	 */
+	private static class AdPlacement {
+		ADBlock adBlock;
+		/**
+		 * Kept only in memory, so after a process restart it is null and the first call that has
+		 * network fetches again.
+		 */
+		Date updatedTime;
+
+		boolean needsFetch(Date now) {
+			return adBlock == null || updatedTime == null || now.getTime() - updatedTime.getTime() >= AD_REFRESH_INTERVAL;
+		}
+	}
+
 }
